The add button on the list screen is always the full-width one with icon and text. It floats over the bottom of the task list, so while someone scrolls through their tasks it keeps covering part of the rows beneath it. Please make the button shrink to just its icon as the list scrolls down, and show its text again when the list scrolls back up. It must not get stuck small when the tasks, sort order or search change and the new content may be too short to scroll. Tapping it must still open the new-task screen.

The floatingActionButton slot today holds a single ExtendedFloatingActionButton with a text, an icon and the primary colour. Nothing in that slot depends on what the list is doing, so the button has the same width whether the user is resting at the top or halfway through a long list. A Scaffold draws its floating button over the content, and the padding it passes down accounts for its bars, not for that button. The rows that pass under the button are therefore partly hidden, and a wide button hides more of them than a round one would.

What I need is a signal for which way the tasks are moving. The list itself lives in SortedTaskContent, which takes the lists, the sort and search state, the view model and two lambdas. It takes no scroll state, and I do not want to change its signature for a concern that belongs to this screen. The Box around it is the natural place to listen: a nested scroll connection on that Box hears about the scrolling of any scrollable child without the child having to know about it. This assumes that SortedTaskContent shows its rows in an ordinary Compose scrollable such as a lazy column, which is probably so but should be checked on a device.

Within the connection I choose onPostScroll over onPreScroll. The pre-scroll callback reports what the finger asked for, so dragging on a list of two tasks would shrink the button even though nothing moves. The post-scroll callback reports what the child actually consumed. If consumed.y is negative the content has moved up, which is scrolling down the list, and the button becomes compact. If it is positive the list is going back towards the top and the text returns. If it is zero I leave the state alone, which also keeps any purely horizontal movement from affecting the button. The connection always returns Offset.Zero, so it takes nothing from the scroll.

Some values make this concrete. Suppose the user drags and the list consumes an offset with y of -40f. Under the present lines the extended button stays exactly as it is. Under the new ones expanded goes from true to false and the slot draws a round FloatingActionButton with only the icon. If the next movement consumes 25f, expanded becomes true and the text is back. On a short list the same drag consumes 0f, and the button keeps its text throughout.

The awkward case is a button that has gone compact over a list that then stops being scrollable. A user can scroll down, filter to one priority and land on a handful of rows, or search and get an empty result. No upward scroll is possible there, so direction alone would leave the button compact with no way to bring the text back. I therefore restore the text whenever any of the values that determine the content changes: the five task lists, sortState and searchAppBarState, the same ones handed to SortedTaskContent.

That reset has a side effect I accept. Removing a task from a long list while the button is compact changes the list and brings the text back, even though there may still be plenty to scroll. The next downward movement shrinks it again. Working out whether the new content is long enough would require layout information from inside SortedTaskContent, and being wrong in the direction of showing the label is harmless.

I considered remembering a fresh state object with those values as remember keys, which would avoid the effect. It would also swap the connection attached to the Box each time a list emits, possibly in the middle of a gesture. A LaunchedEffect that sets a property on one stable object is easier to follow, and on first entry it only writes true over true.

The flag and the connection belong together, so I put them in one small private class that implements NestedScrollConnection and exposes expanded as Compose state. Only the class and the screen in this file can write to it. Scrolling fires the callback many times, but writing an equal value to a mutableStateOf does not trigger recomposition, so the button only recomposes when the direction really flips. The flag is read inside the button slot, which keeps that recomposition away from the body of ListScreen.

For the button itself I considered passing an empty text to ExtendedFloatingActionButton. That keeps the extended shape's paddings and looks wrong for a lone icon, whereas the plain FloatingActionButton is the Material component made for this. Both variants go in a private composable that takes the flag and the click handler, and both use the primary colour and the same icon lambda. The click still calls navigateToTaskScreen with -1 in either form. I leave out an animation: the switch is immediate, and a transition would pull in the animation package for something that can be added later.

One thing to verify is the icon's content description. In the compact form there is no text for a screen reader, so the label has to come from addIconLambda. It probably carries one already, but I would confirm it with TalkBack before calling this finished.

A UI test should give the screen enough tasks to scroll, swipe up, and check that the button's text is gone while a tap still reports -1. Swiping back down should bring the text back. A second test should shrink the button, then change the sort or the tasks so that only a few rows remain, and expect the text without any further scrolling. A third should drag on a list that fits the screen and expect the text to stay.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
@@ -19,8 +20,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import app.task.show
 import com.yomal.todoapp.R
@@ -32,6 +40,7 @@
 /**
  * The list screen: its app bar, the tasks for the chosen sort or search, and the add button. The action the list
  * was opened with (or a swipe, or delete all) runs through the view model; after a delete a snackbar offers to undo it.
+ * The add button shrinks to its icon when the tasks scroll down and shows its text again when they scroll back up.
  */
 @Composable
 fun ListScreen(navigateToTaskScreen: (Int) -> Any?, sharedViewModel: SharedViewModel) {
@@ -74,6 +83,14 @@
     // A new handler is built on each composition. Swipes reach it through the lambda passed to
     // SortedTaskContent.
     val onSwipeToDelete = TaskActionHandler(sharedViewModel)
+    val addButtonState = remember { AddButtonState() }
+    // New content may be too short to scroll, and then no upward scroll could bring the text
+    // back. So the button is extended again whenever the content changes.
+    LaunchedEffect(
+        allTasks, searchedTasks, lowPriorityTasks, mediumPriorityTasks, highPriorityTasks, sortState, searchAppBarState
+    ) {
+        addButtonState.expanded = true
+    }
     // The scaffoldState passed here owns the snackbar host used above. The add button opens the
     // task screen with -1 instead of a task id.
     Scaffold(
@@ -82,12 +99,11 @@
             ListAppBarKt.AppBarContent(sharedViewModel, searchAppBarState, sharedViewModel.searchTextState.value, runtime.ComposerImpl.wrap(currentComposer), 0)
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                text = { show(AddTaskComposables.addTaskButtonLambda) }, onClick = { navigateToTaskScreen(-1) },
-                icon = { show(AddTaskComposables.addIconLambda) }, backgroundColor = MaterialTheme.colors.primary)
+            CollapsingAddButton(addButtonState.expanded, onClick = { navigateToTaskScreen(-1) })
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        // The Box hears the scrolling of the tasks inside it and passes it on to the add button.
+        Box(Modifier.padding(padding).nestedScroll(addButtonState)) {
             // Row taps pass the tapped task's id to navigateToTaskScreen.
             TaskComposables.SortedTaskContent(
                 allTasks, searchedTasks, lowPriorityTasks, mediumPriorityTasks, highPriorityTasks, sortState, searchAppBarState, sharedViewModel,
@@ -96,3 +112,33 @@
         }
     }
 }
+
+/** Whether the add button shows its text, following the direction in which the tasks last scrolled. */
+private class AddButtonState : NestedScrollConnection {
+    var expanded by mutableStateOf(true)
+
+    // Only the distance the list really moved counts, so dragging a list that fits the screen
+    // changes nothing. The scroll itself is left untouched.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            expanded = false
+        } else if (consumed.y > 0f) {
+            expanded = true
+        }
+        return Offset.Zero
+    }
+}
+
+/** The add button: icon and text when [expanded], otherwise the icon alone. */
+@Composable
+private fun CollapsingAddButton(expanded: Boolean, onClick: () -> Unit) {
+    if (expanded) {
+        ExtendedFloatingActionButton(
+            text = { show(AddTaskComposables.addTaskButtonLambda) }, onClick = onClick,
+            icon = { show(AddTaskComposables.addIconLambda) }, backgroundColor = MaterialTheme.colors.primary)
+    } else {
+        FloatingActionButton(onClick = onClick, backgroundColor = MaterialTheme.colors.primary) {
+            show(AddTaskComposables.addIconLambda)
+        }
+    }
+}
